The tests for the name-completion screen only cover the happy path in the optional mode and the error paths in the forced mode. Nothing checks that the optional mode really lets the user leave, through the cancel button or back, without storing a name. Nothing checks that the optional mode keeps the screen open on an empty or refused name. The forced mode also never confirms that the screen is ready for another attempt after a refusal. Both modes should be covered for leaving and for errors, so that a regression in either mode is caught.

The test class has two cases. `savesTheCompletedName` opens the screen with `isForceInput` false, types a name, clicks `btnOk` and waits for the activity to finish. It then checks that the current user's real name is the typed one. `aForcedEntryCannotBeLeftAndKeepsAskingOnErrors` opens the forced mode. It checks that `btnCancel` is `View.GONE` and that `onBackPressed` leaves the activity open. It then sees the "请输入姓名" toast for an empty field and the server's `errorMsg` "姓名不合法" for the name "#", and the real name stays null.

That pairing leaves the two modes tested on different axes. Leaving the screen is tested only where it must fail. Errors are tested only where leaving is impossible. The optional mode exists so a user can skip the step, and that is the behaviour the forced flag switches off. Yet no test shows that cancel or back actually closes the screen when the flag is false. No test shows that skipping leaves the stored user without a real name. A change that hid cancel in both modes, or swallowed back in both, would pass every current check.

The same gap exists for errors in the optional mode. The empty-field check and the handling of a refused reply are probably shared between the modes. But a screen that finished on any server reply would still pass `savesTheCompletedName`, because that test only looks at a success. Only the forced test guards the "stays open on refusal" rule, and only in the mode where finishing is blocked anyway.

I prefer new, separate cases over extending the existing ones. Each existing test reads as one scenario, and its name says what it proves. Cancelling and pressing back each end the activity, so they cannot share a test: after the first one finishes the screen, the second has nothing left to act on. That gives `anOptionalEntryCanBeCancelledWithoutSaving` and `anOptionalEntryCanBeLeftWithBack` next to the existing optional-mode case. It also gives `anOptionalEntryStaysOpenOnErrors` after the forced case, mirroring it. I keep the `open(boolean)` helper as it is. The new cases use the same host, path and reply bodies as the existing ones, so no new server setup is needed.

In the cancel case I type "张三" first and then click `btnCancel`. The point is that a typed but unconfirmed name is dropped: the activity is finishing and the real name is still null. I assert finishing directly, without `TestUtil.waitFor`. Cancel should close the screen without any request, just as back is checked synchronously in the forced case. The back case is even simpler. It calls `onBackPressed` and expects `isFinishing` to be true, the exact counterpart of the forced assertion that it is false. Both need `assertTrue`, which the imports lack, so I add that static import next to the others.

The optional error case repeats the forced sequence with the flag false. An empty click gives the "请输入姓名" toast and the activity is not finishing. Then "#" is typed and clicked. Once the toast text equals "姓名不合法", the activity is still not finishing and the real name is still null. The server canned reply is the same error body the forced test uses.

I also want to pin down that a refused request leaves the screen usable. The optional test already asserts that `pbLoading` starts as `View.GONE` before any request. After the refusal toast appears, I assert `pbLoading` is `View.GONE` again, in both error cases. The toast is the test's signal that the request has completed. The indicator is probably hidden in the same callback that shows the toast, so checking right after `waitFor` should be safe. This is what "keeps asking" means for the user: no spinner is left hanging over the field. It still has to be checked against the activity that the indicator really is hidden on the error path. If it is not, that is a bug the test should expose.

For symmetry I sharpen `savesTheCompletedName` with one assertion: in the optional mode `btnCancel` is `View.VISIBLE`. Today only the forced side of the visibility rule is tested. A screen that never showed cancel would pass.

Take two examples with the user 1001 set up without a real name. Opening with `isForceInput` false and calling `onBackPressed`: today nothing exercises this. With the new case, `isFinishing()` must be true and `getRealName()` must be null. Opening with `isForceInput` false, typing "#" and clicking OK against the `{"result":0,"errorMsg":"姓名不合法"}` reply: today this path is untested. With the new case, the latest toast must become "姓名不合法", the activity must not be finishing, `pbLoading` must be `View.GONE`, and the real name must stay null.

The header comment describes the class's scenarios, so it becomes incomplete. I rewrite it to cover cancelling, backing out and errors in the optional mode, and the ready-for-another-attempt state in the forced mode. Every existing assertion stays, so nothing is loosened. Only checks and cases are added.

Toasts are reset between Robolectric tests, so the latest-toast checks in the new cases cannot see text left over from another test. `setUp` saves the same user before each case, so each new case starts with a null real name, as the existing ones do.

@@ -1,14 +1,17 @@
 /*
  * Drives the name-completion screen under Robolectric, with a saved user 1001 that has no real
- * name and a canned reply from the rule's API server. One test fills in a name and expects the
- * screen to finish with the name stored on the current user. The other opens the forced mode,
- * where cancel is hidden and back does nothing. In that mode, an empty name and a name the server
- * rejects each raise a toast, and the screen stays open while the real name stays null.
+ * name and a canned reply from the rule's API server. In the optional mode, filling in a name
+ * finishes the screen with the name stored on the current user, while cancel and back both leave
+ * the screen without storing anything, and an empty or rejected name raises a toast and keeps the
+ * screen open. The forced mode hides cancel and swallows back; there an empty name and a name the
+ * server rejects each raise a toast, and the screen stays open, ready for another attempt, while
+ * the real name stays null.
  */
 package com.elnoren.mobile.shuxiangjinghu.login.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -62,6 +65,8 @@
         final CompleteUserNameActivity activity = open(false);
         // The loading indicator starts hidden, before any request is sent.
         assertEquals(View.GONE, activity.findViewById(R.id.pbLoading).getVisibility());
+        // Outside forced mode the user is offered a way out.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btnCancel).getVisibility());
 
         ((EditText) activity.findViewById(R.id.etName)).setText("张三");
         activity.findViewById(R.id.btnOk).performClick();
@@ -70,6 +75,30 @@
         TestUtil.waitFor(() -> activity.isFinishing());
 
         assertEquals("张三", LoginManager.getInstance(activity).getCurrentUser().getRealName());
+    }
+
+    @Test
+    public void anOptionalEntryCanBeCancelledWithoutSaving() throws Exception {
+        server.respond("passport2-api.example", "api/completeName", "{\"result\":1}");
+        final CompleteUserNameActivity activity = open(false);
+
+        // A typed but unconfirmed name is dropped when the user cancels.
+        ((EditText) activity.findViewById(R.id.etName)).setText("张三");
+        activity.findViewById(R.id.btnCancel).performClick();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(null, LoginManager.getInstance(activity).getCurrentUser().getRealName());
+    }
+
+    @Test
+    public void anOptionalEntryCanBeLeftWithBack() {
+        final CompleteUserNameActivity activity = open(false);
+
+        // Outside forced mode back behaves as usual and closes the screen.
+        activity.onBackPressed();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(null, LoginManager.getInstance(activity).getCurrentUser().getRealName());
     }
 
     @Test
@@ -92,7 +121,29 @@
         // request has completed.
         TestUtil.waitFor(() -> "姓名不合法".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
+        // Once the refusal is shown the loading indicator is hidden again, so another name can be
+        // tried.
+        assertEquals(View.GONE, activity.findViewById(R.id.pbLoading).getVisibility());
         // A refused name leaves the stored real name untouched, still null as set up.
         assertEquals(null, LoginManager.getInstance(activity).getCurrentUser().getRealName());
     }
+
+    @Test
+    public void anOptionalEntryStaysOpenOnErrors() throws Exception {
+        server.respond("passport2-api.example", "api/completeName", "{\"result\":0,\"errorMsg\":\"姓名不合法\"}");
+        final CompleteUserNameActivity activity = open(false);
+
+        // The empty-field check applies in both modes and does not close the screen.
+        activity.findViewById(R.id.btnOk).performClick();
+        assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        ((EditText) activity.findViewById(R.id.etName)).setText("#");
+        activity.findViewById(R.id.btnOk).performClick();
+        // A refusal from the server is shown and leaves the screen open for another attempt.
+        TestUtil.waitFor(() -> "姓名不合法".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        assertEquals(View.GONE, activity.findViewById(R.id.pbLoading).getVisibility());
+        assertEquals(null, LoginManager.getInstance(activity).getCurrentUser().getRealName());
+    }
 }
